The paid-group test gives every address the same quantity and opens only the second order, so an order charged for another member's quantity would pass unnoticed. Have the test cover members taking different quantities, with each order showing its own consignee and amount.

The test pays for a group of two addresses at a group price of 18, confirms that two orders exist, and opens the order at index 1. The helper that fills the group calls setGroupBuyNum(2) for every consignee, so both addresses are worth 36.00. The amount on the opened order therefore says nothing about whose quantity was used, and the order at index 0 is never looked at.

I want the two members to differ. With 2 items for the first and 3 for the second at a price of 18, the first order should show 36.00 and the second 54.00. Today a server that copied the first member's quantity onto every order would still show 36.00 on the second one and pass; with the new quantities that order would lack 54.00 and fail. The opposite mistake, using the last member's quantity everywhere, would put 54.00 on the first order, which is why that order has to be opened as well.

The quantity has to become a choice when the group is filled. Putting a number into the existing helper's signature would force every call to state a quantity it does not care about. I prefer to let that helper keep its parameters and its 2 items per address, and move the address loop into a small companion that takes the quantity and adds members to the group already in GroupBuyEditState. It must not clear the state, because the second member joins after the first. Calls that pass only consignees still get 2 items each.

The group still has two addresses, so it still meets the minimum of 2, and the existing check of two order ids stands. The 36.00 check moves to the first order, where it is still right, and the second order's consignee and 待接单 checks remain. I am relying on the checkout sending each address's own number, which is probably so since the number is set on each DeliveryItem; this test is what pins it down.

@@ -278,6 +278,12 @@
 		state.clear();
 		state.setProId(proId);
 		state.setPrice(price);
+		join(2, consignees);
+	}
+
+	/** Adds members to the group being gathered, each taking the given number of items. */
+	private static void join(int quantity, String... consignees) {
+		GroupBuyEditState state = GroupBuyEditState.getInstance();
 		for (String c : consignees) {
 			DeliveryItem d = new DeliveryItem();
 			d.setProvinceId("1");
@@ -289,7 +295,7 @@
 			d.setDeliverWay("1");
 			d.setPayWay("1");
 			d.setDeliverTimeOption("3");
-			d.setGroupBuyNum(2);
+			d.setGroupBuyNum(quantity);
 			state.addAddress(d);
 		}
 	}
@@ -363,7 +369,9 @@
 		groupBuy("gbother@farm.cn", "团购红枣", "9", "2", "");
 		new Farmer(context, "gbpaid@buy.cn");
 		// Two addresses meet the minimum of 2 set for this product.
-		gathered(id, "18", "孙一", "孙二");
+		// They take different quantities, so an order made with the other's quantity is noticed.
+		gathered(id, "18", "孙一");
+		join(3, "孙二");
 		GroupBuyCheckoutActivity done = paid();
 		assertTrue(AppTest.idleUntil(() -> done.findViewById(R.id.orderSubmittedBox).getVisibility() == View.VISIBLE));
 		assertTrue(shows(done, "团购红枣"));
@@ -372,11 +380,16 @@
 		// The last recorded group is the one just paid; it holds one order per address.
 		GroupBuyRoutes.Group group = groupBuys().groups.get(groupBuys().groups.size() - 1);
 		assertEquals(2, group.orderIds.size());
+		MyOrderActivity first = start(MyOrderActivity.class, "order_id", String.valueOf(group.orderIds.get(0)));
+		assertTrue(shows(first, group.no));
+		assertTrue(AppTest.visibleTexts(first).contains("孙一"));
+		// 36.00 is the group price 18 times the 2 items the first address carries.
+		assertTrue(AppTest.visibleTexts(first).contains("36.00"));
 		MyOrderActivity order = start(MyOrderActivity.class, "order_id", String.valueOf(group.orderIds.get(1)));
 		assertTrue(shows(order, group.no));
 		assertTrue(AppTest.visibleTexts(order).contains("孙二"));
-		// 36.00 is the group price 18 times the 2 items each address carries.
-		assertTrue(AppTest.visibleTexts(order).contains("36.00"));
+		// 54.00 is the same price times the 3 items the second address carries.
+		assertTrue(AppTest.visibleTexts(order).contains("54.00"));
 		assertTrue(AppTest.visibleTexts(order).contains("待接单"));
 	}
 
